When a component's streams are prepared for a run and one step fails part way (a source component that cannot be found, a stream the processor cannot open, a broken mapping), the streams already opened stay open. They are still registered in the runtime context under their per-stream names, but not in the collections that the close-all routine walks, so nothing ever releases them. A failed preparation should leave nothing open behind it: close what was already opened, drop those stream entries from the context, and rethrow the original error unchanged, with any close failures attached. A missing source component should also fail with a message naming it.

Today prepareCmpRC does all of its work in one pass. It creates a local TreeMap for internal streams, prepares each internal stream through the CmpDataProcessor, puts it into that map and registers it in RC under its "$IN_<name>$" key. It then does the same for output streams with "$OUT_<name>$". Only at the very end does it store the two collections under PARAM_ALL_INTERNAL and PARAM_ALL_OUTPUT. closeAllStream finds streams only through those two collection keys.

So the order of registration is the cause of the leak. Suppose a PSM has internal streams "a" and "b" and one output stream "x", and preparing "b" throws. At that moment "a" is an open CmpInternalS, it sits in RC under "$IN_a$", and it sits in the local mapIn. The exception leaves the method, mapIn goes out of scope, and PARAM_ALL_INTERNAL has never been written. A later closeAllStream(RC), which T_LJavaScript calls to release everything, reads null for both collection keys and returns without touching "a". The stream stays open, and component code could still fetch it by its "$IN_a$" name.

The same happens for any failure after the first stream: an output stream whose preparation throws after every internal stream is ready, a failed getOutputMap, or even getGlobalIOConfig failing on the last line. In that last case the collections are already in RC, so closeAllStream would close them, but only if the caller still reaches it after the exception.

I want the public method to own the cleanup. The simplest shape that keeps the existing body intact is to create mapIn and mapOut in prepareCmpRC itself, hand them to a private method that does the filling, and wrap that call in a try/catch. The filling method keeps every existing step and comment; it just takes the two maps as parameters instead of declaring them, so every stream is in a map the moment it exists. The public signature stays exactly as it is, including the unused envIntf, so the call from PIMBase compiles unchanged.

I considered the other route the code suggests: put PARAM_ALL_INTERNAL and PARAM_ALL_OUTPUT into RC right at the start and leave the cleanup to the caller's closeAllStream. That would make the streams reachable, but it moves the responsibility to every caller, each of which would have to remember to close after a failed prepare, and it leaves half-registered stream entries in RC for component code to find. Cleaning up inside prepareCmpRC keeps the contract simple: either it succeeds and everything is registered, or it throws and nothing it created remains open.

The catch block closes what was prepared, clears the RC entries, and rethrows the original throwable. I catch Throwable so that an Error thrown while preparing also triggers the release, and I rethrow the same instance with a plain throw. Because the catch parameter is never reassigned and the try body only declares Exception, Java's precise rethrow lets this compile under the existing throws Exception clause. Callers therefore see exactly the exception type and message they see today; nothing is wrapped.

Closing needs the same loop that closeAllStream already has: close each stream, print and record any failure as "Failed to close input stream : <name>" or "Failed to close output stream : <name>", and keep going. Rather than copy those two loops, I move them into a private helper that takes the two maps (either may be null) and the MultipleException to fill. closeAllStream then reads its two collections from RC, passes them in, and throws the MultipleException only if it has children, exactly as before. When RC was never filled both values are null, the helper does nothing, and closeAllStream still returns without throwing; the entries are still left in RC after a normal close, so its comments stay true.

The release path creates its own MultipleException with the same "Failed to release component stream" text and, if any stream failed to close, attaches it to the original throwable with addSuppressed. That way the root cause stays the primary exception, and the close failures are still visible in the stack trace rather than silently printed only.

Clearing RC means writing null under each "$IN_<name>$" and "$OUT_<name>$" key taken from the two maps, and under PARAM_ALL_INTERNAL and PARAM_ALL_OUTPUT. The code already stores null under PARAM_INPUT_MAP when there are no input streams, so a null value is probably an accepted entry. Clearing the two collection keys matters for the late-failure case: if getGlobalIOConfig throws after the collections were stored, the streams are already closed by the release path, and a later closeAllStream must not close them a second time. I leave PARAM_INPUT_MAP and PARAM_OUTPUT_MAP alone, since they hold configuration and no open resource. I wrap the clearing in its own catch and attach any failure there as suppressed too, so a problem while tidying never hides the original error.

A related gap sits in the global-table lookup. DfcIntf.getPSMByGUID is called for each source key and its result goes straight into CPIMBase.getOutput. If the GUID no longer resolves, that probably ends in a NullPointerException somewhere inside the attribute read or the loop over a null list, with no hint of which stream or component was at fault. Since this is exactly the kind of mid-preparation failure the release path is for, I add a check right after the lookup that throws an Exception naming the internal stream and the missing GUID. For internal stream "orders" mapped to a global table on GUID "G1" that no longer exists, the message becomes "Source component not found for internal stream orders : G1", and any internal streams prepared before "orders" are closed on the way out.

Edge cases: when the first stream fails, both maps are empty, the release closes nothing, clears only the two collection keys, and rethrows. When a PSM has no streams at all, nothing changes on success. If closing a prepared stream itself throws, the other streams are still closed, because the helper records and continues. If the original failure is an Error, it is still rethrown as is after the release.

On success nothing observable changes: the same keys hold the same objects, the collections are still TreeMaps keyed by stream name, and the closing messages are identical. The comment on the "$OUT_<name>$" registration that mentions the TreeMap closeAllStream iterates remains accurate, since mapOut is still that TreeMap, now created by the caller.

A test should install a CmpDataProcessor whose prepareOutputStream throws after prepareInternalStream succeeded for one stream, then check that the internal stream's close was called, that "$IN_<name>$", PARAM_ALL_INTERNAL and PARAM_ALL_OUTPUT read back as null, and that the very exception instance thrown by the processor reaches the caller. A second case should make that internal stream's close throw as well and check that the caught exception carries one suppressed MultipleException. A third should point a global-table key at an unknown GUID and check the message names both the stream and the GUID.

@@ -598,12 +598,30 @@
      * @throws Exception
      */
     public static void prepareCmpRC(TRuntimeContext RC, ManagedData psm, dfcIntf DfcIntf, EnvBasicIntf envIntf) throws Exception {
+        // Streams prepared before a failure are closed and their RC entries cleared before the
+        // original error is rethrown, so a failed preparation leaves nothing open behind it.
+        Map<String, CmpInternalS> mapIn = new TreeMap<>();
+        Map<String, CmpOutputS> mapOut = new TreeMap<>();
+        try {
+            fillCmpRC(RC, psm, DfcIntf, mapIn, mapOut);
+        } catch (Throwable err) {
+            releasePreparedStreams(RC, mapIn, mapOut, err);
+            throw err;
+        }
+    }
+
+    /**
+     * Prepares every internal and output stream of the PSM and registers them in RC. Each
+     * prepared stream is put into mapIn or mapOut as soon as it exists, so the caller can
+     * release it if a later step fails.
+     */
+    private static void fillCmpRC(TRuntimeContext RC, ManagedData psm, dfcIntf DfcIntf,
+                                  Map<String, CmpInternalS> mapIn, Map<String, CmpOutputS> mapOut) throws Exception {
         // Internal streams are prepared and registered in RC first, then output streams, then the
         // bulk maps and mapping configs.
         CmpDataProcessor cmpProc = SysPluginMgr.newInstance(CmpDataProcessor.class);
         CStreamMap inputMap = null, outputMap = null;
         // 处理所有的输入流 map<内部流名称，流实例>
-        Map<String, CmpInternalS> mapIn = new TreeMap<>();
         List<CStreamData> lstIn = CPIMBase.getInternalStream(psm);
         // The input map is only read when input streams exist; otherwise inputMap stays null and
         // null is stored under PARAM_INPUT_MAP.
@@ -632,6 +650,10 @@
                         // collects G1's "orders" streams under "G1", and more than one if names
                         // repeat.
                         ManagedData extPsm = DfcIntf.getPSMByGUID(extKey.getGUID());
+                        if (extPsm == null) {
+                            throw new Exception("Source component not found for internal stream " + inName
+                                    + " : " + extKey.getGUID());
+                        }
                         List<CStreamData> lstExtData = CPIMBase.getOutput(extPsm);
                         // 找到对应的数据流
                         for (CStreamData extData : lstExtData) {
@@ -658,7 +680,6 @@
             }
         }
         // 处理所有的输出流
-        Map<String, CmpOutputS> mapOut = new TreeMap<>();
         List<CStreamData> lstOut = CPIMBase.getOutput(psm);
         for (CStreamData out : lstOut) {
             // The map is reloaded for every output stream, so each stream gets its own instance;
@@ -698,8 +719,22 @@
         MultipleException exp = new MultipleException("Failed to release component stream");
         // When prepareCmpRC has not filled RC, both params are null and the method returns without
         // throwing; the entries are left in RC after closing.
-        if (RC.getGlobalParam(PARAM_ALL_INTERNAL) != null) {
-            for (CmpInternalS s : ((Map<String, CmpInternalS>) RC.getGlobalParam(PARAM_ALL_INTERNAL)).values()) {
+        closeStreams((Map<String, CmpInternalS>) RC.getGlobalParam(PARAM_ALL_INTERNAL),
+                (Map<String, CmpOutputS>) RC.getGlobalParam(PARAM_ALL_OUTPUT), exp);
+        // A single MultipleException carrying every recorded failure is thrown only if at least
+        // one close failed.
+        if (exp.hasChildException()) {
+            throw exp;
+        }
+    }
+
+    /**
+     * Closes every stream in the given maps, either of which may be null, and records each close
+     * failure in exp instead of stopping.
+     */
+    private static void closeStreams(Map<String, CmpInternalS> mapIn, Map<String, CmpOutputS> mapOut, MultipleException exp) {
+        if (mapIn != null) {
+            for (CmpInternalS s : mapIn.values()) {
                 try {
                     s.close();
                 } catch (Throwable err) {
@@ -710,8 +745,8 @@
                 }
             }
         }
-        if (RC.getGlobalParam(PARAM_ALL_OUTPUT) != null) {
-            for (CmpOutputS s : ((Map<String, CmpOutputS>) RC.getGlobalParam(PARAM_ALL_OUTPUT)).values()) {
+        if (mapOut != null) {
+            for (CmpOutputS s : mapOut.values()) {
                 try {
                     s.close();
                 } catch (Throwable err) {
@@ -720,10 +755,31 @@
                 }
             }
         }
-        // A single MultipleException carrying every recorded failure is thrown only if at least
-        // one close failed.
+    }
+
+    /**
+     * Releases the streams of a failed prepareCmpRC: closes them, clears their RC entries and
+     * attaches any failure met on the way to cause as a suppressed exception.
+     */
+    private static void releasePreparedStreams(TRuntimeContext RC, Map<String, CmpInternalS> mapIn,
+                                               Map<String, CmpOutputS> mapOut, Throwable cause) {
+        MultipleException exp = new MultipleException("Failed to release component stream");
+        closeStreams(mapIn, mapOut, exp);
+        try {
+            for (String inName : mapIn.keySet()) {
+                RC.putGlobalParam(getInternalStreamParam(inName), null);
+            }
+            for (String outName : mapOut.keySet()) {
+                RC.putGlobalParam(getOutputStreamParam(outName), null);
+            }
+            // Cleared so a later closeAllStream does not close these streams a second time.
+            RC.putGlobalParam(PARAM_ALL_INTERNAL, null);
+            RC.putGlobalParam(PARAM_ALL_OUTPUT, null);
+        } catch (Throwable clearErr) {
+            cause.addSuppressed(clearErr);
+        }
         if (exp.hasChildException()) {
-            throw exp;
+            cause.addSuppressed(exp);
         }
     }
 
